An export request carries an ordinary and an HD target size but cannot say whether HD actually offers more pixels. For a small source, choosing HD may gain nothing. The request itself should answer that and give the size to export at for a chosen quality.

ImageExportRequest holds ordinarySize and hdSize side by side and writes both to the parcel, but nothing here relates one to the other. Any code that wants to know whether HD is worth offering has to compare the two itself. SizeSelectorController has an applyRequest that takes a whole request, so it is a likely place for such a comparison, though I still have to check what it does with the sizes. The rule depends only on these two values, so it belongs on the request.

I want two public functions. isHdLarger says whether the HD target has more pixels, and targetSize takes the user's preference and returns hdSize only when HD is both preferred and larger. Otherwise it returns ordinarySize. I compare pixel counts instead of testing hdSize != ordinarySize, because an inequality test would also accept an HD size that is smaller. I do not normalise the sizes when the request is built, since that would change what existing readers of hdSize get. Both answers are computed on demand, so writeToParcel keeps writing the same values in the same order.

With ordinarySize 1080 x 1440 and hdSize 2160 x 2880, the counts are 1,555,200 and 6,220,800, so targetSize(true) gives 2160 x 2880 and targetSize(false) gives 1080 x 1440. If both sizes are 600 x 800, isHdLarger is false and either preference gives 600 x 800. Today the request only hands over the two sizes in each case, and the caller must notice that they are equal.

The product has to be a Long: 50000 x 50000 is 2,500,000,000, which overflows Int and would turn the comparison around. A test should pin down larger, equal and smaller HD sizes with both preferences, plus one pair that is large enough to overflow Int. Neither function consults flag, so a caller that restricts exports through it must keep doing so. Existing callers see no difference until they use the new functions.

@@ -2,7 +2,8 @@
  * Describes one export: the scene, ordinary and HD target sizes, a file for display, an optional
  * original source, optional AIGC info and an availability flag. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. requestAigcInfo hands out the AIGC info
- * only when isAigcInfoEnabled() is true.
+ * only when isAigcInfoEnabled() is true. targetSize picks the ordinary or the HD size, and picks HD
+ * only when it has more pixels than the ordinary size.
  */
 package com.ralbenex.exporter.fragment.export.request
 
@@ -64,6 +65,23 @@
         return aigcInfo ?: error("AIGC Metadata is enabled, but AigcInfo is null")
     }
 
+    /**
+     * True when the HD size has more pixels than the ordinary size. The flag is not consulted.
+     */
+    fun isHdLarger(): Boolean {
+        return hdSize.pixelCount() > ordinarySize.pixelCount()
+    }
+
+    /**
+     * Returns hdSize when HD is preferred and larger, otherwise ordinarySize.
+     */
+    fun targetSize(preferHd: Boolean): IntSize {
+        return if (preferHd && isHdLarger()) hdSize else ordinarySize
+    }
+
+    // Long, because width * height can overflow an Int.
+    private fun IntSize.pixelCount(): Long = width.toLong() * height
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
         parcel.writeIntSize(ordinarySize)
